The battery check for uploaded GPS fixes covers only one fix, so a service that reads the level once and repeats it forever would still pass. It should also confirm that a later fix carries the level the phone reports by then, since batteries drain while tracking runs.

The test currently waits until `fixes().size() > 0` and then checks that the first stored fix has the battery string "57". That proves the level reaches the server, but not when it is read. If the service took the level once at creation and reused it for every upload, the single fix would still hold "57" and the test would pass. The level matters most over a long run, so the case worth pinning down is a change between two fixes.

I extend this test instead of writing another one, because the running service, the server and the `fixes` lambda are exactly what a second fix needs. After the "57" assertion I set the capacity to 42, simulate another fix and wait for `fixes().size() > 1`. The first assertion stays as it is. With a level read at each upload, the stored values are "57" and "42". With a level kept from the start they are "57" and "57", which collapse to a set holding only "57", so the new assertion fails while the old one still passes.

The second fix must not be dropped for an unrelated reason. Location listeners are often registered with a minimum time or distance, and the service probably does the same, though its values still have to be checked. I therefore place the fix ten minutes later and a tenth of a degree of latitude away. I set both `time` and `elapsedRealtimeNanos`, because an interval may be measured on either clock.

I compare the battery values as a set because nothing in this test establishes whether the server lists the newest fix first or last. Waiting for the second record before comparing also matters, since the upload finishes off the test thread. The header comment speaks of one simulated fix and a single battery check, so it has to describe the second fix as well.

@@ -1,8 +1,9 @@
 /*
  * Creates GPSService under Robolectric with location permission granted and the GPS provider on,
- * feeds it one simulated fix, and checks the upload. The first test looks only at which address
- * HttpParams last built. The second runs a local BackendServer seeded with one account, reads the
- * stored fixes back through its admin call, and checks the battery level the phone reported.
+ * feeds it simulated fixes, and checks the upload. The first test sends one fix and looks only at
+ * which address HttpParams last built. The second runs a local BackendServer seeded with one
+ * account, reads the stored fixes back through its admin call, and checks the battery level the
+ * phone reported, for a first fix and for a later one sent after the level has dropped.
  */
 package com.zenbeno.core.service
 
@@ -87,5 +88,16 @@
         waitFor { fixes().size() > 0 }
         // The battery is stored as the string form of the percentage the phone reported.
         assertEquals("57", fixes()[0].asJsonObject["battery"].asString)
+
+        // The battery drains while the service keeps running. The next fix is ten minutes later and
+        // about eleven kilometres away, so a minimum update interval or distance lets it through.
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 22.6; longitude = 114.0; bearing = 90f; time = System.currentTimeMillis() + 600_000
+            elapsedRealtimeNanos = 600_000_000_000
+        })
+        waitFor { fixes().size() > 1 }
+        // Compared as a set, so the order in which the server lists the fixes does not matter.
+        assertEquals(setOf("57", "42"), fixes().map { it.asJsonObject["battery"].asString }.toSet())
     }
 }
